The card-list module decides many of its choices by comparing the application code against string literals that are spelled out again in every helper. The calendar groups differ from helper to helper (five codes for wish list and recents, four for the more menu, one on the default path), and nothing states that this is intended. The wish-list and recents helpers call getCode() up to six times per call. The default and more-menu interactor helpers are word-for-word copies. I want each code group declared once and named, the code read once per decision, and the duplicate helper folded away, with every result unchanged.

Today the module picks an interactor and a view-model factory by switching on the stored list type. For several types it then hands off to a private helper that compares `application.getCode()` with string literals. The wish-list helper checks "aip", "sarnico", "ijf", "ntfi" and "vesuvioteatro" one after another, then "tuttodanza". The recents helper repeats those same five literals. The more-menu helper lists only four of them, without "ijf". The default view-model helper checks only "aip". Each comparison makes its own call to `getCode()`, which the wish-list javadoc admits can mean six calls in one invocation.

The problem is less about speed than about maintenance. The lists are the real configuration of this module, yet they are scattered across the branches as inline literals. Nothing shows whether the more-menu group lacks "ijf" on purpose or by accident. Adding a new calendar-style application means finding every `||` chain and editing each one by hand, and the copies can easily drift. The two interactor helpers, `provideCardListInteractor` and `provideMoreMenuListInteractor`, are character-for-character identical. Their javadoc even presents that as a way to let one change without the other. In practice it is one decision written twice.

My plan is to make the code groups named, static, unmodifiable sets at the top of the class: `WISH_LIST_CALENDAR_CODES`, `RECENTS_CALENDAR_CODES`, `MORE_MENU_CALENDAR_CODES` and `DEFAULT_CALENDAR_CODES`, plus a `TUTTODANZA_CODE` constant for the single code that every helper checks. A small static `codeSet(String...)` builds each set as an unmodifiable `HashSet` over `Arrays.asList`. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file has none yet, so they go in a separate group after the dagger import.

I keep the wish-list and recents sets separate even though they hold the same five codes today. They feed different factories, `CalendarWishListViewModelFactoryImpl` versus `CalendarListViewModelFactoryImpl`. The current code also keeps them apart, and merging them would quietly tie two screens' configuration together. The more-menu set gets a javadoc saying it lacks "ijf". The discrepancy stays, but it is now stated where someone will see it instead of being buried in a chain of comparisons. I do not "fix" it, because that would change which factory an "ijf" application gets for MORE_MENU_LIST, and nothing in the task asks for that.

Each view-model helper now starts with `String code = application.getCode();` and tests `SET.contains(code)` and `TUTTODANZA_CODE.equals(code)`. Null handling needs care. Today every literal sits on the left of `equals`, so a null code simply matches nothing and the helper falls through to its non-calendar default. `HashSet.contains(null)` returns false when the set holds no null element, and `Collections.unmodifiableSet` delegates `contains` unchanged. `TUTTODANZA_CODE.equals(null)` is false as well. A null code therefore still gives `WishListViewModelFactoryImpl`, `CardListViewModelFactoryImpl` or `MoreMenuCardListViewModelFactoryImpl`, exactly as now.

Order of checks also needs care. The wish-list, recents and default helpers test the calendar group first and "tuttodanza" second. The more-menu helper tests "tuttodanza" first. Since "tuttodanza" is in none of the sets, the order cannot change an outcome. Even so, I keep each helper's existing order so the branches read the same and nobody has to reason about it.

For the interactor, `provideCardListInteractor` now reads the code once and compares it with `TUTTODANZA_CODE`. `provideMoreMenuListInteractor` goes away. The MORE_MENU_LIST case in `provideInteractor` calls `provideCardListInteractor` with the same arguments it passed before. The parameter lists of the two helpers were identical, so the call site only changes its method name. The comment above that case claimed a separate helper with the same check; I reword it to say the case shares the default helper. I also update the interactor helper's javadoc: it no longer talks about the literal sitting on the left of `equals`, and now says the code is read once and a null code is a mismatch.

I considered two alternatives. One was a single resolver that maps an application code to an enum "flavour" once per module, with each switch consulting that enum. It would read nicely, but the groups are not the same for every screen. "ijf" is calendar for wish list and recents but not for the more menu, and "sarnico" is calendar everywhere except the default path. A flavour enum would need a member for each distinct combination, which hides the per-screen configuration rather than exposing it. The other option was reading the code once at the top of `provideInteractor` and `provideViewModelFactory` and passing a string to the helpers. That would call `getCode()` even for types like IN_THEATRE or CALENDAR that never look at it. Keeping the read inside each helper keeps the call only on the paths that already make it.

Nothing public changes. `provideInteractor`, `provideViewModelFactory` and `provideRouter` keep their signatures, so the generated Dagger factories that call `module.provideInteractor(`, `module.provideViewModelFactory(` and `module.provideRouter(` still compile. The presenter still builds the module with `new CardListModule(getCardListType())`. The constructor and the `mCardListType` field are untouched. The only thing a caller could observe is that `Application.getCode()` runs once per helper call instead of up to six times. For a plain getter that makes no difference to results. I also rewrite the file's header comment so it mentions that the codes live in the sets declared at the top.

Some concrete cases. With the code "ijf" and type WISH_LIST, the current chain fails on "aip" and "sarnico", matches "ijf" on the third call, and returns `CalendarWishListViewModelFactoryImpl`. With the new lines, `WISH_LIST_CALENDAR_CODES.contains("ijf")` is true and gives the same factory after one `getCode()` call. With "ijf" and MORE_MENU_LIST, the current code fails the "tuttodanza" test and all four literals, and returns `MoreMenuCardListViewModelFactoryImpl`. The new code fails `TUTTODANZA_CODE.equals` and `MORE_MENU_CALENDAR_CODES.contains`, and returns the same class.

Another case is "tuttodanza" with WISH_LIST. Today that means five failed calendar comparisons and a sixth matching one, so six `getCode()` calls, ending in `TuttoDanzaCardListViewModelFactoryImpl`. Now it is one call, a failed set lookup, a matching `equals`, and the same factory. With "sarnico" on the default path, such as a type that reaches the default case, today's helper fails "aip" and "tuttodanza" and returns `CardListViewModelFactoryImpl`. The new helper finds "sarnico" absent from `DEFAULT_CALENDAR_CODES`, which holds only "aip", and returns the same.

Static initialisation order is the one subtle Java point. The set fields are initialised by calling `codeSet`, which is declared after them. Java's forward-reference rule covers simple field reads in initialisers, not method calls, so this is legal. `codeSet` touches no other static field, so there is no risk of reading a field before it is set. Varargs with `Arrays.asList` and an explicit `new HashSet<String>(...)` avoids relying on diamond inference, which keeps the code neutral about the language level.

A test should pin the whole decision table, not just a sample. For each list type that reaches a helper (WISH_LIST, RECENTS, MORE_MENU_LIST, and one type that hits the default case such as HOME for the interactor), it should cover every listed code, a code outside all lists, and a null code, and assert the concrete class returned by `provideInteractor` and `provideViewModelFactory`. The most telling row is "ijf": calendar for WISH_LIST and RECENTS, non-calendar for MORE_MENU_LIST and the default. That row would catch anyone who "tidies" the sets together. A mock `Application` could also verify that `getCode()` is called once per helper call.

The remaining work is the comments my change would otherwise make false. The wish-list javadoc's remark about up to six calls goes. The more-menu javadoc now refers to the named sets instead of counting literals. The recents and default javadocs name the sets they use. The `provideInteractor` default-branch example mentions `provideCardListInteractor`'s else branch, and that stays true because the method keeps its name and its else branch.

@@ -3,7 +3,9 @@
  * factory and a router. The list type given to the constructor is stored once and read by both
  * public switches, so one module instance yields an interactor and a view-model factory chosen for
  * the same type. For several types a private helper then branches again on the application code
- * string. The router does not depend on the type. Each @Provides method is @FragmentScope, so a
+ * string, read once per helper call and compared against the code sets declared at the top of the
+ * class, so every code that changes a choice is listed in one place. The router does not depend on
+ * the type. Each @Provides method is @FragmentScope, so a
  * component of that scope reuses one instance of each for its lifetime.
  */
 package com.obverel.showtime.di;
@@ -54,8 +56,53 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @dagger.Module
 public class CardListModule {
+
+    /**
+     * Application code that selects the TuttoDanza interactor and the TuttoDanza card-list
+     * view-model factory wherever a helper branches on the code.
+     */
+    private static final String TUTTODANZA_CODE = "tuttodanza";
+
+    /**
+     * Codes whose wish list uses CalendarWishListViewModelFactoryImpl.
+     */
+    private static final Set<String> WISH_LIST_CALENDAR_CODES =
+            codeSet("aip", "sarnico", "ijf", "ntfi", "vesuvioteatro");
+
+    /**
+     * Codes whose recents list uses CalendarListViewModelFactoryImpl. Kept separate from the
+     * wish-list set although it holds the same codes, so either can change alone.
+     */
+    private static final Set<String> RECENTS_CALENDAR_CODES =
+            codeSet("aip", "sarnico", "ijf", "ntfi", "vesuvioteatro");
+
+    /**
+     * Codes whose more-menu list uses MoreMenuCalendarListViewModelFactoryImpl. Unlike the
+     * wish-list and recents sets it does not contain "ijf", so that code gets a calendar factory
+     * there but MoreMenuCardListViewModelFactoryImpl here.
+     */
+    private static final Set<String> MORE_MENU_CALENDAR_CODES =
+            codeSet("aip", "sarnico", "ntfi", "vesuvioteatro");
+
+    /**
+     * Codes that get CalendarListViewModelFactoryImpl on the default view-model path.
+     */
+    private static final Set<String> DEFAULT_CALENDAR_CODES = codeSet("aip");
+
+    /**
+     * Builds an unmodifiable set of application codes. A null code is never contained, so a
+     * missing code falls through to the non-calendar choice of each helper.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 
     /**
      * Set once at construction and never reassigned. Both switches read it, so a null value makes
@@ -136,10 +183,10 @@
                         resourceManager,
                         metaData);
                 break;
-            // MORE_MENU_LIST goes through its own helper, which picks between the same two
-            // implementations with the same code check as the default helper.
+            // MORE_MENU_LIST shares the default helper, so both make the same code check and pick
+            // between the same two implementations.
             case MORE_MENU_LIST:
-                interactor = provideMoreMenuListInteractor(application, contentStore,
+                interactor = provideCardListInteractor(application, contentStore,
                         chatManager,
                         wishListManager,
                         customerManager,
@@ -184,9 +231,10 @@
     }
 
     /**
-     * Chooses between two implementations by application code. The literal sits on the left of
-     * equals, so a null code is just a mismatch and yields CardListInteractorImpl rather than
-     * throwing. The alternative implementation is built without the device location manager.
+     * Chooses between two implementations by application code, for the default path and for
+     * MORE_MENU_LIST alike. The code is read once; a null code is just a mismatch and yields
+     * CardListInteractorImpl rather than throwing. The alternative implementation is built without
+     * the device location manager.
      */
     private CardListInteractor provideCardListInteractor(Application application,
                                                          ContentStore contentStore,
@@ -197,7 +245,8 @@
                                                          DeviceLocationManager deviceLocationManager,
                                                          MetaData metaData) {
         CardListInteractor interactor;
-        if ("tuttodanza".equals(application.getCode())) {
+        String code = application.getCode();
+        if (TUTTODANZA_CODE.equals(code)) {
             interactor = new TuttoDanzaCardListInteractorImpl(contentStore,
                     chatManager,
                     wishListManager,
@@ -217,38 +266,6 @@
     }
 
     /**
-     * Makes the same selection as provideCardListInteractor, but as a separate method used only
-     * for MORE_MENU_LIST, so editing one leaves the other unchanged.
-     */
-    private CardListInteractor provideMoreMenuListInteractor(Application application,
-                                                             ContentStore contentStore,
-                                                             ChatManager chatManager,
-                                                             WishListManager wishListManager,
-                                                             CustomerManager customerManager,
-                                                             ResourceManager resourceManager,
-                                                             DeviceLocationManager deviceLocationManager,
-                                                             MetaData metaData) {
-        CardListInteractor interactor;
-        if ("tuttodanza".equals(application.getCode())) {
-            interactor = new TuttoDanzaCardListInteractorImpl(contentStore,
-                    chatManager,
-                    wishListManager,
-                    customerManager,
-                    resourceManager,
-                    metaData);
-        } else {
-            interactor = new CardListInteractorImpl(contentStore,
-                    chatManager,
-                    wishListManager,
-                    customerManager,
-                    resourceManager,
-                    deviceLocationManager,
-                    metaData);
-        }
-        return interactor;
-    }
-
-    /**
      * Switches on the same stored type as provideInteractor. CALENDAR, COMPANIES, HOME, IN_THEATRE
      * and NEWS map to one class each whatever the application. TOUR goes through a helper that
      * ignores the application. WISH_LIST, RECENTS, MORE_MENU_LIST and the default case depend on
@@ -322,24 +339,20 @@
     }
 
     /**
-     * Checks a five-code group first, then a single code, then falls back. Example: a code in the
-     * group gives CalendarWishListViewModelFactoryImpl, while an unmatched or null code gives
-     * WishListViewModelFactoryImpl. getCode() is called once per comparison, up to six times per
-     * call.
+     * Checks WISH_LIST_CALENDAR_CODES first, then the TuttoDanza code, then falls back. Example: a
+     * code in the set gives CalendarWishListViewModelFactoryImpl, while an unmatched or null code
+     * gives WishListViewModelFactoryImpl. getCode() is called once per call.
      */
     private CardListViewModelFactory provideWishListViewModelFactory(Application application,
                                                                      ResourceManager resourceManager,
                                                                      ThemeManager themeManager,
                                                                      ViewModelConfigurationManager viewModelConfigurationManager) {
         CardListViewModelFactory viewModelFactory;
-        if ("aip".equals(application.getCode()) ||
-                "sarnico".equals(application.getCode()) ||
-                "ijf".equals(application.getCode()) ||
-                "ntfi".equals(application.getCode()) ||
-                "vesuvioteatro".equals(application.getCode())) {
+        String code = application.getCode();
+        if (WISH_LIST_CALENDAR_CODES.contains(code)) {
             viewModelFactory = new CalendarWishListViewModelFactoryImpl(resourceManager, themeManager,
                     viewModelConfigurationManager);
-        } else if ("tuttodanza".equals(application.getCode())) {
+        } else if (TUTTODANZA_CODE.equals(code)) {
             viewModelFactory = new TuttoDanzaCardListViewModelFactoryImpl(resourceManager, themeManager,
                     viewModelConfigurationManager);
         } else {
@@ -351,24 +364,22 @@
     }
 
     /**
-     * Its calendar group holds four codes, one fewer than the wish-list and recents groups. An
-     * application whose code appears only in those larger groups therefore gets a calendar factory
-     * there but MoreMenuCardListViewModelFactoryImpl here. The single-code check runs first, but
-     * all the literals differ, so the order does not change the result.
+     * Uses MORE_MENU_CALENDAR_CODES, which holds one code fewer than the wish-list and recents
+     * sets. An application whose code appears only in those larger sets therefore gets a calendar
+     * factory there but MoreMenuCardListViewModelFactoryImpl here. The TuttoDanza check runs
+     * first, but that code is in no set, so the order does not change the result.
      */
     private CardListViewModelFactory provideMoreMenuListViewModelFactory(Application application,
                                                                          ResourceManager resourceManager,
                                                                          ThemeManager themeManager,
                                                                          ViewModelConfigurationManager viewModelConfigurationManager) {
         CardListViewModelFactory viewModelFactory;
-        if ("tuttodanza".equals(application.getCode())) {
+        String code = application.getCode();
+        if (TUTTODANZA_CODE.equals(code)) {
             viewModelFactory = new TuttoDanzaCardListViewModelFactoryImpl(resourceManager,
                     themeManager,
                     viewModelConfigurationManager);
-        } else if ("aip".equals(application.getCode()) ||
-                "sarnico".equals(application.getCode()) ||
-                "ntfi".equals(application.getCode()) ||
-                "vesuvioteatro".equals(application.getCode())) {
+        } else if (MORE_MENU_CALENDAR_CODES.contains(code)) {
             viewModelFactory = new MoreMenuCalendarListViewModelFactoryImpl(resourceManager, themeManager,
                     viewModelConfigurationManager);
         } else {
@@ -380,23 +391,20 @@
     }
 
     /**
-     * Uses the same five-code group as the wish-list helper, but returns the general
-     * CalendarListViewModelFactoryImpl and CardListViewModelFactoryImpl instead of the wish-list
-     * variants.
+     * Uses RECENTS_CALENDAR_CODES, which holds the same codes as the wish-list set, but returns
+     * the general CalendarListViewModelFactoryImpl and CardListViewModelFactoryImpl instead of the
+     * wish-list variants.
      */
     private CardListViewModelFactory provideRecentListViewModelFactory(Application application,
                                                                        ResourceManager resourceManager,
                                                                        ThemeManager themeManager,
                                                                        ViewModelConfigurationManager viewModelConfigurationManager) {
         CardListViewModelFactory viewModelFactory;
-        if ("aip".equals(application.getCode()) ||
-                "sarnico".equals(application.getCode()) ||
-                "ijf".equals(application.getCode()) ||
-                "ntfi".equals(application.getCode()) ||
-                "vesuvioteatro".equals(application.getCode())) {
+        String code = application.getCode();
+        if (RECENTS_CALENDAR_CODES.contains(code)) {
             viewModelFactory = new CalendarListViewModelFactoryImpl(resourceManager, themeManager,
                     viewModelConfigurationManager);
-        } else if ("tuttodanza".equals(application.getCode())) {
+        } else if (TUTTODANZA_CODE.equals(code)) {
             viewModelFactory = new TuttoDanzaCardListViewModelFactoryImpl(resourceManager, themeManager,
                     viewModelConfigurationManager);
         } else {
@@ -417,20 +425,21 @@
     }
 
     /**
-     * On this default path only one code gets the calendar factory, unlike the groups used for
-     * wish-list and recents. Any code other than it and the one matched next, or a null code, gets
-     * CardListViewModelFactoryImpl.
+     * On this default path only the codes in DEFAULT_CALENDAR_CODES get the calendar factory, a
+     * single code unlike the sets used for wish-list and recents. Any code outside it other than
+     * the TuttoDanza code, or a null code, gets CardListViewModelFactoryImpl.
      */
     private CardListViewModelFactory provideCardListViewModelFactory(Application application,
                                                                      ResourceManager resourceManager,
                                                                      ThemeManager themeManager,
                                                                      ViewModelConfigurationManager viewModelConfigurationManager) {
         CardListViewModelFactory viewModelFactory;
-        if ("aip".equals(application.getCode())) {
+        String code = application.getCode();
+        if (DEFAULT_CALENDAR_CODES.contains(code)) {
             viewModelFactory = new CalendarListViewModelFactoryImpl(resourceManager,
                     themeManager,
                     viewModelConfigurationManager);
-        } else if ("tuttodanza".equals(application.getCode())) {
+        } else if (TUTTODANZA_CODE.equals(code)) {
             viewModelFactory = new TuttoDanzaCardListViewModelFactoryImpl(resourceManager, themeManager,
                     viewModelConfigurationManager);
         } else {
